An NSEC record can only be asked about one type at a time, so anyone who needs the full list of covered types has to probe every possible code. The record should be able to report how many types it covers and list their codes.

Today the type bitmap in FResources is queried through getResourceByCode and getResourceByType. Each answers a yes-or-no question for a single code. It computes the byte offset as Code >>> 3 and masks that byte with SBDNSSECTypes.Bits[Code & 7]. A caller who wants to show, compare or log the set of types an NSEC record asserts has no way to enumerate it. They would have to loop over all 65536 codes themselves, even though the record already knows how long its bitmap is.

I want to add two public read-only accessors. One returns the number of covered types and the other returns their codes in ascending order. Both walk the codes that the current bitmap can hold and decide each one through getResourceByCode. That keeps the bit order tied to the same Bits table the existing lookup uses, so I don't assume which end of a byte holds which code. A direct popcount over FResources would be shorter. But it would duplicate the bit-order knowledge, and it would also count bits that getResourceByCode cannot reach, as described below. The codes accessor sizes its array from the count, so the two always agree.

The main edge case is length. setResourceByCode never grows the array past 8192 bytes. read, however, can build a longer array, because a block number up to 255 shifted by 5, plus a size up to 255, exceeds 8192. Codes beyond 0xFFFF would wrap when cast to short and be looked up as small codes again. So the walk stops at min(length * 8 - 1, 0xFFFF), and getResourceByCode never has to answer a question it cannot answer. Empty or null FResources gives a stop of -1, a count of 0 and an empty array. Clearing a type with setResourceByCode(code, false) leaves its byte in place but zeroes the bit, so the type drops out of both results.

For example, after setResourceByCode(1, true) and setResourceByCode(28, true), FResources is 4 bytes long. Today the only way to find both types is to probe codes one by one. With the new accessors the count is 2 and the codes are {1, 28}. Clearing 28 then gives a count of 1 and {1}. A test should pin these cases, the empty record, and a record filled by read whose bitmap runs past 8192 bytes.

@@ -137,11 +137,37 @@
     return result;
   }
   /**
+   * Returns the number of resource record types indexed by the current NSEC record.
+   */
+  public final int getResourceCount()
+  {
+    int result = 0;
+    int stop = Math.min(((FResources != null ? FResources.length : 0) << 3) - 1, 0xFFFF);
+    for (int Code = 0; Code <= stop; Code++)
+      if (getResourceByCode((short)Code))
+        result++;
+    return result;
+  }
+  /**
    * Returns whether the specified resource record type is index by the current NSEC record.
    */
   public final boolean getResourceByType(TSBDNSResourceType Index)
   {
     return getResourceByCode((short)(SBDNSSECUtils.resourceTypeToCode(Index)));
+  }
+  /**
+   * Returns the codes of all resource record types indexed by the current NSEC record,
+   * in ascending order.
+   */
+  public final short[] getResourceCodes()
+  {
+    short[] result = new short[getResourceCount()];
+    int Count = 0;
+    int stop = Math.min(((FResources != null ? FResources.length : 0) << 3) - 1, 0xFFFF);
+    for (int Code = 0; Code <= stop; Code++)
+      if (getResourceByCode((short)Code))
+        result[Count++] = (short)Code;
+    return result;
   }
   /**
    * Includes or excludes the specified resource record type in the current NSEC record.
